The image pager adapter in the post detail screen still overrides the deprecated View-based PagerAdapter callbacks and casts the container to ViewPager to add or remove pages. The ViewGroup-based callbacks should be used instead, with the paging behaviour left exactly as it is.

MyAdapter overrides `destroyItem(View, int, Object)`, `instantiateItem(View, int)`, `startUpdate(View)` and `finishUpdate(View)`. These are the old PagerAdapter signatures. The support library marks them deprecated and only reaches them from its default ViewGroup overloads. For that reason `instantiateItem` and `destroyItem` cast the container to `(ViewPager)` before calling `addView` and `removeView`. That cast isn't needed, because both methods live on ViewGroup. None of these four methods carries `@Override`, so a typo in a signature would quietly create an unrelated method, and the adapter would fall back to the base method.

I'll switch all four callbacks to their ViewGroup forms and mark each with `@Override`. I'll also call `container.addView` and `container.removeView` directly. I considered dropping the empty `startUpdate` and `finishUpdate` overrides, since the base class does nothing in them either. I'd rather keep them in the new signature so the class shape stays recognisable. In `instantiateItem` I fetch `imageViews.get(position)` once into a local and use it both to add and to return. That removes the repeated lookup and keeps the added view and the page key the same object, which `isViewFromObject` relies on with its identity comparison.

Behaviour stays the same. For position 2 the current code adds `imageViews.get(2)` to the pager and returns it. The new code adds the same ImageView instance through the ViewGroup reference and returns it. `destroyItem` for position 4 removes whatever object it was given, before and after. ViewPager's own `addView` override is still reached through the plain `addView(View)` call, so layout params are handled as before. The change needs a new `android.view.ViewGroup` import. `ViewPager` stays imported because the field and the page listener still use it.

A test should open the screen and check that the header pager still reports five pages. It should also check that moving the pager to the last page and then on to page 0 keeps the matching dot lit, which exercises both instantiate and destroy.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -359,16 +360,19 @@
 			return imageResId.length;
 		}
 
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		/**
 		 * 获得每一个初始化的view
 		 */
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView page = imageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
@@ -395,14 +399,16 @@
 		/**
 		 * 用于开始更改
 		 */
-		public void startUpdate(View container) {
+		@Override
+		public void startUpdate(ViewGroup container) {
 
 		}
 
 		/**
 		 * 完成更改时调用
 		 */
-		public void finishUpdate(View container) {
+		@Override
+		public void finishUpdate(ViewGroup container) {
 
 		}
 
